Every recovery message is defined here twice: once as an ID and once as its English template. Nothing connects the two, though. Each caller has to pick both by hand, and some even retype the template text as a literal. If the wrong template goes with an ID, or a literal copy drifts, the log silently shows a mismatched message. I want a way to log or format a recovery message from its ID and parameters alone, with the template taken from the definitions in this class. Unknown IDs must not throw, just as with the existing helpers. The current helpers must keep working exactly as they do now.

RecoveryLog keeps two parallel sets of constants. ID_KDJE31800_E through ID_KDJE11805_W hold the message IDs, and MSG_ constants with the same suffixes hold the templates. The only thing tying an ID to its text is the naming convention, and the comment over the ID block says so outright: callers pass the two together. putMessageLog, putErrorLog and format all take the ID and the comment as independent strings, and they never check that the comment belongs to the ID.

That leaves the pairing to each call site. Some callers do not even use the MSG_ constants. JdbcXAResFactImpl, for example, calls putErrorLog("KDJE11801-E", "The {0} call failed.(reason={1})", args) with the template typed out again. Today that copy happens to match MSG_KDJE11801_E. But if the template in this class is ever reworded, the literal keeps the old wording, and nothing catches it. The same risk applies when someone pastes an ID next to the wrong MSG_ constant.

The fix that fits this class is to make the pairing data instead of convention. I will build one map from each ID to its template, in a static initializer right after the last MSG_ constant, and wrap it with Collections.unmodifiableMap so nobody can change it at runtime. On top of that map I add a lookup for the template of a given ID. I also add logging and formatting helpers that need only the ID and the parameter array and fetch the template themselves.

I considered adding plain overloads, such as putMessageLog(String, Object[]) next to the existing putMessageLog(String, String). I decided against it. A call like putMessageLog("KDJE31810-I", null) would become ambiguous between the two, and an existing caller that passes a null comment would stop compiling. Separate names ending in ById avoid that entirely, and they make it clear at the call site that the template comes from the table. For the same reason the formatter is a new method, not a two-argument format.

The ById helpers follow the class's existing null rule: they quietly do nothing instead of throwing. If the ID is null, or not one of the IDs in the table, the lookup returns null and the helper returns without logging. A typo in an ID therefore behaves like a null comment does today. The parameter array needs more care. Some templates take no parameters at all, namely MSG_KDJE31807_I, MSG_KDJE31810_I and MSG_KDJE31820_W. The three-argument putMessageLog and putErrorLog skip the entry entirely when parms is null. So when parms is null, the ById helpers call the two-argument forms, and when it is not null they call the three-argument forms. That way a parameterless message can be logged by ID with a null array and still appear.

The formatter reuses format itself. It passes the looked-up template as msg, and params exactly as given. That keeps every edge of format intact. A null ID still gives "". An unknown ID gives a null template, so format returns the bare ID. A known ID gives the ID, a space and MessageLogger.format's result. Passing params through unchanged means formatById treats a null array exactly as format does today. I am not adding a separate rule for that case.

Here is an example. Today, JdbcXAResFactImpl logs the call-failure error with putErrorLog("KDJE11801-E", "The {0} call failed.(reason={1})", new Object[]{"XAResource.recover", "timeout"}). That reaches ErrorLogger.log(1L, "KDJE11801-E", "The {0} call failed.(reason={1})", params). With the new helper, putErrorLogById("KDJE11801-E", new Object[]{"XAResource.recover", "timeout"}) finds MSG_KDJE11801_E in the table and makes the identical ErrorLogger.log call. For an unknown ID, such as "KDJE99999-E", the new helper writes nothing. By contrast, putErrorLog with a hand-supplied comment would have logged whatever text was passed.

A second example is formatting. formatById("KDJE31805-I", new Object[]{"jdbc/ds1"}) looks up "A transaction recovery scan is executed. resource name={0}". It then returns "KDJE31805-I " followed by MessageLogger.format's rendering of that template with the array. This is the same string that format("KDJE31805-I", MSG_KDJE31805_I, params) returns today. formatById("KDJE99999-E", params) returns just "KDJE99999-E", because format receives a null msg. And getMessageTemplate(null) returns null.

The map is built from the ID_ and MSG_ constants themselves, not from fresh literals. That way the table cannot disagree with the constants. When someone adds a new ID/MSG pair later, they also need to add one line to the initializer. I say so in the comment above the map. I use raw Map and HashMap types with a cast on lookup, because the file otherwise sticks to older idioms such as StringBuffer. The result behaves the same with any compiler the project is likely to use. The three java.util imports are part of the change.

A few comments become inaccurate and need fixing. The class header describes the Object[] overloads and the null rule, so it should also mention the lookup and the ById helpers, and say that an unknown ID counts as missing. The comment over the ID block says callers pass the two together. That is now only one of two options, so it should say that the ID alone is also enough. No existing method changes signature or behaviour. putMessageLog, putErrorLog, putSysMsgLog, format and resourceTypeToString stay as they are. Every existing call in the recovery factories and RecoveryManagerImpl compiles and logs exactly what it logs now.

A test should cover four cases. First, every ID_ constant maps to the MSG_ constant with the same suffix. Second, null and unknown IDs give a null template. Third, formatById returns "" for a null ID and the bare ID for an unknown one. Fourth, for a known ID it equals format(id, MSG_id, params). For the logging side, the test should check that a parameterless message such as KDJE31810-I with a null array still reaches MessageLogger, and that an unknown ID reaches neither logger.

@@ -2,7 +2,9 @@
  * Holds the message IDs and English message templates used by distributed-transaction recovery,
  * plus static helpers that send them to the message log, the error log or the system message log.
  * Templates mark their parameters as {0}, {1} and {2}, and the Object[] overloads pass the
- * parameter array along with the template. Every logging helper quietly does nothing when a
+ * parameter array along with the template. getMessageTemplate finds the template for an ID, and
+ * the ById helpers log or format a message from its ID alone; an ID that has no template counts
+ * as a missing argument. Every logging helper quietly does nothing when a
  * required argument is null, so callers never get an exception from a missing value. format builds
  * a single "ID text" string, and resourceTypeToString turns the RecoveryResourceInfo type codes
  * into short names for those messages.
@@ -13,12 +15,17 @@
 import com.elbelio.software.ejb.server.ErrorLogger;
 import com.elbelio.software.ejb.server.MessageLogger;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class RecoveryLog {
 
 
 	/**
-	 * Each ID_ constant has a MSG_ constant with the same suffix that holds its template text, so
-	 * callers pass the two together.
+	 * Each ID_ constant has a MSG_ constant with the same suffix that holds its template text.
+	 * Callers either pass the two together, or pass the ID alone to a ById helper, which takes the
+	 * matching template from the table below.
 	 */
 	public static final String ID_KDJE31800_E =
 	                                      "KDJE31800-E";
@@ -135,6 +142,52 @@
 		"An XA resource cannot be acquired.(resource type={0}, resource name={1}, reason={2})";
 
 	/**
+	 * Template for every ID_ constant, keyed by message ID. A new ID_/MSG_ pair must also be
+	 * entered here, or the ById helpers will treat its ID as unknown.
+	 */
+	private static final Map TEMPLATES;
+	static {
+		Map m = new HashMap();
+		m.put(ID_KDJE31800_E, MSG_KDJE31800_E);
+		m.put(ID_KDJE31801_W, MSG_KDJE31801_W);
+		m.put(ID_KDJE31802_E, MSG_KDJE31802_E);
+		m.put(ID_KDJE31803_W, MSG_KDJE31803_W);
+		m.put(ID_KDJE31804_E, MSG_KDJE31804_E);
+		m.put(ID_KDJE31805_I, MSG_KDJE31805_I);
+		m.put(ID_KDJE31806_E, MSG_KDJE31806_E);
+		m.put(ID_KDJE31807_I, MSG_KDJE31807_I);
+		m.put(ID_KDJE31808_W, MSG_KDJE31808_W);
+		m.put(ID_KDJE31809_W, MSG_KDJE31809_W);
+		m.put(ID_KDJE31810_I, MSG_KDJE31810_I);
+		m.put(ID_KDJE31811_W, MSG_KDJE31811_W);
+		m.put(ID_KDJE31812_W, MSG_KDJE31812_W);
+		m.put(ID_KDJE31813_I, MSG_KDJE31813_I);
+		m.put(ID_KDJE31814_W, MSG_KDJE31814_W);
+		m.put(ID_KDJE31815_E, MSG_KDJE31815_E);
+		m.put(ID_KDJE31816_I, MSG_KDJE31816_I);
+		m.put(ID_KDJE31817_W, MSG_KDJE31817_W);
+		m.put(ID_KDJE31818_W, MSG_KDJE31818_W);
+		m.put(ID_KDJE31819_W, MSG_KDJE31819_W);
+		m.put(ID_KDJE31820_W, MSG_KDJE31820_W);
+		m.put(ID_KDJE11800_E, MSG_KDJE11800_E);
+		m.put(ID_KDJE11801_E, MSG_KDJE11801_E);
+		m.put(ID_KDJE11802_W, MSG_KDJE11802_W);
+		m.put(ID_KDJE11803_I, MSG_KDJE11803_I);
+		m.put(ID_KDJE11804_I, MSG_KDJE11804_I);
+		m.put(ID_KDJE11805_W, MSG_KDJE11805_W);
+		TEMPLATES = Collections.unmodifiableMap(m);
+	}
+
+	/**
+	 * Returns the template for messageID, or null when messageID is null or has no template.
+	 */
+	public static String getMessageTemplate(String messageID) {
+		if ( messageID == null )
+			return null;
+		return (String) TEMPLATES.get( messageID );
+	}
+
+	/**
 	 * Forwards to MessageLogger.log with 1L as the first argument; if either string is null,
 	 * nothing is logged and no exception is raised.
 	 */
@@ -180,6 +233,33 @@
         SysMsgLog.println(comment);
       return;
     }
+
+	/**
+	 * Logs messageID through MessageLogger with its own template. An unknown or null ID logs
+	 * nothing; a null parms logs the template without parameters.
+	 */
+	public static void putMessageLogById(String messageID, Object[] parms) {
+		String comment = getMessageTemplate( messageID );
+		if ( comment == null )
+			return;
+		if ( parms == null )
+			putMessageLog( messageID, comment );
+		else
+			putMessageLog( messageID, comment, parms );
+	}
+
+	/**
+	 * Same as putMessageLogById but writes through ErrorLogger.
+	 */
+	public static void putErrorLogById(String messageID, Object[] parms) {
+		String comment = getMessageTemplate( messageID );
+		if ( comment == null )
+			return;
+		if ( parms == null )
+			putErrorLog( messageID, comment );
+		else
+			putErrorLog( messageID, comment, parms );
+	}
 
 	/**
 	 * Returns "" for a null messageID and the bare ID for a null msg; otherwise it returns the ID,
@@ -196,6 +276,14 @@
     }
 		return buf.toString();
   }
+
+	/**
+	 * Same as format with the template taken from messageID: "" for a null ID, the bare ID when
+	 * the ID has no template.
+	 */
+	public static String formatById(String messageID, Object[] params) {
+		return format( messageID, getMessageTemplate( messageID ), params );
+	}
 
 	/**
 	 * Maps codes 1, 2 and 3 to "JDBC", "JCA" and "JMS"; any other value, such as 0, gives
